The alarm and notification system services are each fetched and cast by hand in several methods: the alarm service in both scheduling and cancelling, the notification service in cancelling and in the receiver. Each lookup should be written once, so every path is sure to use the same service the same way.

Today `schedule` and `cancel` each write out `(AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)` into a local only to call one method on it. `cancel` also inlines `(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)`. `TriggerReceiver.onReceive` repeats the same notification lookup against the receiver's own `context`. That makes four copies of two casts. A mistyped service constant in any one of them would only fail at run time with a `ClassCastException`.

I want two small private static lookups that take the `Context` explicitly, one for each service. They sit beside the existing `pendingIntent(Context, int, Intent)` helper, which already follows this shape. They must be static and take a context rather than read `mContext`. `TriggerReceiver` is a static nested class that runs when the game process may not exist and `getInstance()` was never called, so it only has the context passed to `onReceive`. A static private method of the outer class is reachable from the nested class, so the receiver can share the same lookup. An instance method would not cover the receiver, and it would leave one copy behind.

Behaviour must not move. `schedule` still sets an `RTC_WAKEUP` alarm at `options.optLong("at") * 1000`. For `"at": 1700000000` the trigger time is still 1700000000000 ms, with the same request code from the preference counter. `cancel(3)` still cancels the broadcast `PendingIntent` with request code 3 built from a bare `TriggerReceiver` intent, then cancels notification 3. In the receiver, `manager` is still the notification service of the received context. It is used for both the channel creation on O and above and the `notify` call. No public signature changes. `AppJNIHelper` keeps calling `schedule(jsonObj)` and `cancel(notificationId)` on the singleton, and the activity's `onResume`/`onPause` calls are unaffected.

A test should schedule an alarm and then cancel it through a shadowed alarm manager. It should check that the pending alarm is gone and that notification `id` is cancelled. A second case should fire `TriggerReceiver` while not in the foreground and check that one notification with the given id is posted.

@@ -63,16 +63,22 @@
 				.putExtra("text", options.optString("text"))
 				.putExtra("smallIcon", options.optString("smallIcon"))
 				.putExtra("icon", options.optString("icon"));
-		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, options.optLong("at") * 1000, pendingIntent(mContext, id, intent));
+		alarmManager(mContext).set(AlarmManager.RTC_WAKEUP, options.optLong("at") * 1000, pendingIntent(mContext, id, intent));
 		return new Notification(id);
 	}
 
 	/** Removes the pending alarm, and the notification when it is shown already. */
 	public void cancel(int id) {
-		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent(mContext, id, new Intent(mContext, TriggerReceiver.class)));
-		((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+		alarmManager(mContext).cancel(pendingIntent(mContext, id, new Intent(mContext, TriggerReceiver.class)));
+		notificationManager(mContext).cancel(id);
+	}
+
+	private static AlarmManager alarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static NotificationManager notificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	private static PendingIntent pendingIntent(Context context, int id, Intent intent) {
@@ -90,7 +96,7 @@
 				Log.d(TAG, "game on screen, notification " + id + " not posted");
 				return;
 			}
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationManager manager = notificationManager(context);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "notification", NotificationManager.IMPORTANCE_DEFAULT));
 			}
